The answer-screen tests check mostly end states, so several plausible regressions would still pass. A near miss is checked only for its toast, not for leaving the field open and unstored. A wrong answer is never checked for leaving the coins alone or for not closing the screen. The second hint is never checked, so a hint that fails to grow between the first and third would go unnoticed. Only the under-five side of the coin limit is tested, not exactly five. Reopening pins picture 2 but not picture 1. Close these gaps so these regressions fail a test.

These tests drive the answer screen through Robolectric and mostly assert where things end up. That leaves the places where the screen's logic could slip without any test failing. I want to find those places and add the checks that close them. I will not loosen any existing assertion.

The first gap is in wrongAnswersFromTheDoneKeyWarnAndStoreNothing. After "sachn tendulkar" the test only checks the "Not Exactly! Check the spelling!" toast. It then overwrites the input and goes on to the plainly wrong case. Only after that does it check that the field is enabled and that nothing is stored. Suppose the near-miss branch locked the field or stored the answer. The later check for an enabled field could still pass if the empty answer re-enabled it, but the near miss itself would never have been pinned. So right after the near-miss toast I check that the input is still enabled, that the submit text is not "CORRECT", and that getAnswerCount for level 1 is still 0.

The same test says nothing about coins or about the delayed close. The right-answer test shows that the close is posted for one second on the main looper. A wrong answer must schedule nothing. At the end of the wrong-answer test I therefore advance the main looper by one second and assert that the screen is not finishing. I also assert that the coin count is still 25, the starting value the hint tests rely on. This separates "warns" from "warns and quietly does something else". I also check that the submit text did not turn to "CORRECT" after the wrong answer.

For the text checks I want assertNotEquals. It is not imported today, so I add it to the static imports next to the other Assert methods. Writing assertFalse("CORRECT".equals(...)) would also work, but the failure message would be much worse.

In twentiethRightAnswerFinishesTheLevelWithFifteenCoins the comment says that nineteen answers are stored and the next right one is the twentieth. Yet only the coins and the toast are asserted. openLevel(1) pairs with level 2 here, just as openLevel(0) pairs with level 1 in the other tests, and answered(2, 0, 19) seeds level 2. So I assert that getAnswerCount for level 2 reads 20. That pins the claim in the comment and ties the bonus to a stored answer rather than to a count kept only in memory.

reopenedAnsweredPictureShowsItsAnswerLocked exists because of a pairing risk. Picture 1 is stored first and picture 2 second, and the stored lists have to keep picture and answer aligned. The test checks that picture 2 shows "malinga". It never checks the other half. An off-by-one that shows each picture the entry after its own, or that overwrote the first entry, could still give picture 2 the right text. I reopen picture 1 as well and assert "de villiers", a disabled input, and an answer count of 2 for level 1. The count of 2 also follows from the comment that the lists hold two entries. It probably rests on setAnswered adding to the same list the count reads, which the assertion will confirm.

The biggest gap is in the hints. The class comment says each hint reveals a growing share of the name. The first-hint test pins 6 shown letters, since 16 characters times 10 over 25 gives 6. The third-hint test pins the whole name. Nothing checks the second hint. If the second click re-masked the name at the same share, or picked fresh letters that dropped earlier ones, no test would notice. The user would pay five coins for nothing, or see letters vanish.

In thirdHintRevealsAllAndTheReopenedButtonStaysOff I capture the hint text after the first and after the second click. I assert that the second shows strictly more letters than the first. I also assert that every position the first revealed still shows the same letter in the second. I do not pin the exact count for the second hint. The lines here give the first share (10 over 25) and the last (everything), but not the middle one, and inventing it would tie the test to a guess. "Strictly more and a superset" is what growing means, and it is what a user would expect after paying twice.

At the same point the coins must be 15, and the label must read "HINT (3)". That follows from the rule the first-hint test already shows: 25 coins read 5 and 20 read 4, so the label is the coin count divided by five. Checking the middle state also means the final assertion of 10 coins can no longer pass if, say, the second hint was free and the third cost double.

Counting the shown letters now happens in two tests, so I pull the existing loop into a private helper, countShown. It checks the hint's length against "sachin tendulkar" and checks each unmasked character against the name at that position. It returns the count. hintRevealsFortyPercentAndIsKeptForThePicture then calls it and still asserts 6. Every check the loop made before is still made, now inside the helper.

The coin limit is tested only from below. hintIsOffUnderFiveCoins leaves 4 coins and asserts "HINT (0)" and a disabled button. A comparison written as greater-than-five instead of at-least-five would still pass that test. It would wrongly refuse a hint at exactly five coins, the most common place for an off-by-one in a price check. I add a test that takes the coins down by 20 to leave exactly 5, with the same Data.hints setup the under-five test uses, since that static probably has to match the stored count first.

In that test the label must read "HINT (1)" and the button must be enabled. One click must reveal 6 letters, leave 0 coins and relabel the button "HINT (0)". I do not assert that the button turns itself off after that click. The existing tests show it off when the screen opens under five coins and after the third hint, but not after spending down to zero mid-screen. Asserting it would pin behaviour these lines do not establish.

Some examples help. Under the current tests, a near-miss branch that also disabled the input fails nothing if the wrong answer re-enables it, and with the new check it fails at once. If a second hint returned a mask with 6 letters again, the current tests pass. The new check fails, because 6 is not greater than 6. With 5 coins and a strict comparison in the app, the new label assertion finds "HINT (1)" but the enabled check fails. The current tests never open the screen at 5 coins.

The compare test and the right-answer test stay as they are. Their assertions already cover what their names claim, and I have nothing in these lines to pin further without guessing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,22 @@
 		// The keyboard's done action is expected to submit just as the button does.
 		answer.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Not Exactly! Check the spelling!", ShadowToast.getTextOfLatestToast());
+		// A near miss must leave the field exactly as a wrong answer does: open, not marked
+		// correct and not stored.
+		assertTrue(answer.input.isEnabled());
+		assertNotEquals("CORRECT", answer.submit.getText().toString());
+		assertEquals(0, Data.getAnswerCount(context, 1));
 		answer.input.setText("");
 		answer.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Incorrect answer!", ShadowToast.getTextOfLatestToast());
 		assertTrue(answer.input.isEnabled());
+		assertNotEquals("CORRECT", answer.submit.getText().toString());
 		assertEquals(0, Data.getAnswerCount(context, 1));
+		// Neither miss costs coins, and no close is scheduled: the screen stays open past the
+		// second a right answer waits.
+		assertEquals(25, Data.getHintCount(context));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(answer.isFinishing());
 	}
 	
 	@Test
@@ -70,6 +82,8 @@
 		LogoQuiz quiz = openLevel(1);
 		answerAndReturn(quiz, 19, "hashim amla");
 		assertEquals(25 + 15, Data.getHintCount(context));
+		// The twentieth answer is stored next to the nineteen seeded ones.
+		assertEquals(20, Data.getAnswerCount(context, 2));
 		assertEquals("Level finished!", ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -88,6 +102,12 @@
 		assertEquals("malinga", reopened.input.getText().toString());
 		assertFalse(reopened.input.isEnabled());
 		assertFalse(reopened.hintbtn.isEnabled());
+		// Picture 1 must still show its own answer rather than the one stored after it, and both
+		// stay counted.
+		LogoAnswer first = tap(openLevel(0), 1);
+		assertEquals("de villiers", first.input.getText().toString());
+		assertFalse(first.input.isEnabled());
+		assertEquals(2, Data.getAnswerCount(context, 1));
 	}
 	
 	@Test
@@ -101,6 +121,90 @@
 		answer.hintbtn.performClick();
 		
 		String hint = answer.hintTV.getText().toString();
+		// 16 letters * 10 / 25
+		assertEquals(6, countShown(hint));
+		assertEquals(20, Data.getHintCount(context));
+		assertEquals("HINT (4)", answer.hintbtn.getText().toString());
+		// Tapping the picture again shows the same masked text, so the revealed letters are stored
+		// and not picked afresh.
+		assertEquals(hint, tap(quiz, 0).hintTV.getText().toString());
+	}
+	
+	@Test
+	public void thirdHintRevealsAllAndTheReopenedButtonStaysOff()
+	{
+		LogoQuiz quiz = openLevel(0);
+		LogoAnswer answer = tap(quiz, 0);
+		answer.hintbtn.performClick();
+		String first = answer.hintTV.getText().toString();
+		answer.hintbtn.performClick();
+		// The second hint must show more of the name than the first while keeping every letter
+		// the first revealed, and the 15 coins left still buy 3.
+		String second = answer.hintTV.getText().toString();
+		assertTrue(countShown(second) > countShown(first));
+		for(int i = 0; i < first.length(); i++)
+		{
+			if(first.charAt(i) != '*')
+			{
+				assertEquals(first.charAt(i), second.charAt(i));
+			}
+		}
+		assertEquals(15, Data.getHintCount(context));
+		assertEquals("HINT (3)", answer.hintbtn.getText().toString());
+		// Three hints cost 15 of the 25 coins, and the third shows the whole name and turns the
+		// button off.
+		answer.hintbtn.performClick();
+		assertEquals("sachin tendulkar", answer.hintTV.getText().toString());
+		assertFalse(answer.hintbtn.isEnabled());
+		assertEquals(10, Data.getHintCount(context));
+		
+		LogoAnswer reopened = tap(quiz, 0);
+		assertEquals("sachin tendulkar", reopened.hintTV.getText().toString());
+		assertFalse(reopened.hintbtn.isEnabled());
+	}
+	
+	@Test
+	public void hintIsOffUnderFiveCoins()
+	{
+		Data.hints = Data.getHintCount(context);
+		// 25 - 21 leaves 4 coins, one short of a hint, so the label reads 0.
+		Data.updateHintCount(context, -21);
+		LogoAnswer answer = tap(openLevel(0), 0);
+		assertEquals("HINT (0)", answer.hintbtn.getText().toString());
+		assertFalse(answer.hintbtn.isEnabled());
+	}
+	
+	@Test
+	public void hintIsOnAtExactlyFiveCoins()
+	{
+		Data.hints = Data.getHintCount(context);
+		// 25 - 20 leaves exactly the price of one hint, so the button must be on and the one hint
+		// must spend every coin.
+		Data.updateHintCount(context, -20);
+		LogoAnswer answer = tap(openLevel(0), 0);
+		assertEquals("HINT (1)", answer.hintbtn.getText().toString());
+		assertTrue(answer.hintbtn.isEnabled());
+		answer.hintbtn.performClick();
+		assertEquals(6, countShown(answer.hintTV.getText().toString()));
+		assertEquals(0, Data.getHintCount(context));
+		assertEquals("HINT (0)", answer.hintbtn.getText().toString());
+	}
+	
+	@Test
+	public void compareCountsLettersOff()
+	{
+		LogoAnswer answer = new LogoAnswer();
+		// compare is called on a bare instance with no lifecycle run; as asserted, one changed
+		// letter scores 1, one dropped letter 2, and three missing letters 10.
+		assertEquals(0, answer.compare("sachin", "sachin"));
+		assertEquals(1, answer.compare("sachin", "sachim"));
+		assertEquals(2, answer.compare("sachin", "sachn"));
+		assertEquals(10, answer.compare("sachin", "sac"));
+	}
+	
+	// Counts the letters a masked hint shows, checking each against the name at its position.
+	private int countShown(String hint)
+	{
 		assertEquals("sachin tendulkar".length(), hint.length());
 		int shown = 0;
 		for(int i = 0; i < hint.length(); i++)
@@ -111,54 +215,6 @@
 				shown++;
 			}
 		}
-		// 16 letters * 10 / 25
-		assertEquals(6, shown);
-		assertEquals(20, Data.getHintCount(context));
-		assertEquals("HINT (4)", answer.hintbtn.getText().toString());
-		// Tapping the picture again shows the same masked text, so the revealed letters are stored
-		// and not picked afresh.
-		assertEquals(hint, tap(quiz, 0).hintTV.getText().toString());
-	}
-	
-	@Test
-	public void thirdHintRevealsAllAndTheReopenedButtonStaysOff()
-	{
-		LogoQuiz quiz = openLevel(0);
-		LogoAnswer answer = tap(quiz, 0);
-		answer.hintbtn.performClick();
-		answer.hintbtn.performClick();
-		// Three hints cost 15 of the 25 coins, and the third shows the whole name and turns the
-		// button off.
-		answer.hintbtn.performClick();
-		assertEquals("sachin tendulkar", answer.hintTV.getText().toString());
-		assertFalse(answer.hintbtn.isEnabled());
-		assertEquals(10, Data.getHintCount(context));
-		
-		LogoAnswer reopened = tap(quiz, 0);
-		assertEquals("sachin tendulkar", reopened.hintTV.getText().toString());
-		assertFalse(reopened.hintbtn.isEnabled());
-	}
-	
-	@Test
-	public void hintIsOffUnderFiveCoins()
-	{
-		Data.hints = Data.getHintCount(context);
-		// 25 - 21 leaves 4 coins, one short of a hint, so the label reads 0.
-		Data.updateHintCount(context, -21);
-		LogoAnswer answer = tap(openLevel(0), 0);
-		assertEquals("HINT (0)", answer.hintbtn.getText().toString());
-		assertFalse(answer.hintbtn.isEnabled());
-	}
-	
-	@Test
-	public void compareCountsLettersOff()
-	{
-		LogoAnswer answer = new LogoAnswer();
-		// compare is called on a bare instance with no lifecycle run; as asserted, one changed
-		// letter scores 1, one dropped letter 2, and three missing letters 10.
-		assertEquals(0, answer.compare("sachin", "sachin"));
-		assertEquals(1, answer.compare("sachin", "sachim"));
-		assertEquals(2, answer.compare("sachin", "sachn"));
-		assertEquals(10, answer.compare("sachin", "sac"));
+		return shown;
 	}
 }
